The tests for the dialog file helpers only touch the middle of each behaviour. The size text is checked at 512 B, 1.5 KB and 3 MB but never where the unit changes, so an off-by-one at 1024 or at 1024 × 1024 would pass unnoticed. The scan check never tries a visible folder inside a hidden one, or a folder beside external storage whose name merely starts the same. The sort dialog test checks the mark on one row at a time and never taps the already committed row. These edges should be pinned down.

The size test has three cases today: 512 bytes with two decimals asked for gives "512 B", 1536 with one decimal gives "1.5 KB", and 3 * 1024 * 1024 with two gives "3.00 MB". Each sits comfortably inside its unit. The one rule the comment spells out, that counts below 1024 stay in bytes, is never tested at its edge, so a comparison written as less-or-equal instead of less would still pass all three cases.

I want a separate test for the boundaries instead of piling more lines into the existing method, because each assertion there has its own comment with the arithmetic and that reads best in small groups. The new cases are 0, which should read "0 B"; 1023, the largest count still in bytes, which should read "1023 B" with no decimals even though two are asked for; 1024 with one decimal, which should be "1.0 KB"; and 1024 * 1024 with two decimals, which should be "1.00 MB" and not "1024.00 KB". For the top of the KB range I pick 1023 * 1024 + 512, which divides to exactly 1023.5 and reads "1023.5 KB" with one decimal. I avoid 1048575 on purpose. It divides to 1023.999…, and the shown text would depend on how rounding meets the unit switch, which is not what this test is about. Every value stays well inside int, written the same way the existing calls write theirs, so nothing about the parameter type is assumed.

The scan test checks one visible folder, one folder with a leading dot, and a path under /data. It does not try a visible folder inside a hidden one. "DCIM/.thumbnails/large" has a last segment with no dot, so a check that only looks at the final name would let it through. The intended rule, that hidden folders are left out, should cover everything beneath them too. I am adding that as a negative case.

The other gap is prefix matching. A check that compares path strings with a starts-with test would accept a folder named like the storage root plus "-backup", since its path begins with the root's path text. I build that path from root.getPath() plus "-backup", with DCIM under it, and assert it is not scanned. I add one positive case as well, a folder nested one level below DCIM/Camera. Otherwise a fix that makes the negative cases pass by refusing deeper paths would go unnoticed.

For the sort adapter, the present test checks that row 1 is checked after setSelectPosition(1). After the tap on row 2 it checks that row 1 is no longer checked. It never confirms that the other rows are unchecked, or that the tapped row gains the mark. An adapter that marks every row, or marks none after a tap, would pass parts of that test. Redrawing a row and reading its CheckedTextView is a long cast expression already written inline twice. Since I now need it at several more places, I am adding a small private helper, isRowChecked, that does exactly what the existing inline lines do: getView with a null convert view and the same parent, then findViewById of android.R.id.text1. The existing lines stay as they are.

With the helper, after setSelectPosition(1) I assert that rows 0 and 2 are unchecked. After the tap on row 2, the test already asserts that tempPosition is 2 and position is 1, and that row 1 has lost its mark. I add that row 2 now has it. At the end the test cancels by calling setSelectPosition with getPosition() and checks that tempPosition is back to 1. I add that row 1 is drawn checked again and row 2 is not. Then the cancel path is checked on screen and not only through the getters.

A separate new test covers tapping the row that is already committed. After setSelectPosition(0), a click on row 0 should leave both tempPosition and position at 0, with row 0 still checked. Then it taps row 2 and then row 1. The tentative position should follow the last tap and end at 1, while the committed position stays 0 throughout. That pins down that taps never commit and that a second tap replaces the first instead of being ignored.

The click is made the same way the existing test does it, with performClick on the view returned by getView, so I rely on nothing about the adapter that is not already exercised. The string list and layout id are the same ones the current test passes to the constructor.

No existing assertion is loosened or dropped. The new checks only add expectations about the rules the comments already describe: the unit boundary at 1024, hidden folders being excluded, and the tentative mark staying apart from the committed choice. The file's comment style is kept: a short comment above each group of assertions says the rule or the arithmetic behind the expected text.

@@ -40,13 +40,33 @@
     }
 
     @Test
+    public void sizesSwitchUnitExactlyAt1024() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Zero and the largest count below 1024 both stay in bytes with no decimals.
+        assertEquals("0 B", FileUtility.bytes2String(context, 0, 2));
+        assertEquals("1023 B", FileUtility.bytes2String(context, 1023, 2));
+        // 1024 itself is the first count shown in KB.
+        assertEquals("1.0 KB", FileUtility.bytes2String(context, 1024, 1));
+        // (1023 * 1024 + 512) / 1024 = 1023.5, still below 1 MB.
+        assertEquals("1023.5 KB", FileUtility.bytes2String(context, 1023 * 1024 + 512, 1));
+        // 1024 * 1024 is the first count shown in MB rather than as 1024 KB.
+        assertEquals("1.00 MB", FileUtility.bytes2String(context, 1024 * 1024, 2));
+    }
+
+    @Test
     public void onlyVisibleFoldersOfExternalStorageAreScanned() {
         File root = Environment.getExternalStorageDirectory();
         assertTrue(FileUtility.isPathInScanDirectories(new File(root, "DCIM/Camera")));
+        // Deeper visible folders are scanned as well.
+        assertTrue(FileUtility.isPathInScanDirectories(new File(root, "DCIM/Camera/2019")));
         // A folder whose name starts with a dot is left out even under a scanned parent.
         assertFalse(FileUtility.isPathInScanDirectories(new File(root, "DCIM/.thumbnails")));
+        // A visible folder inside a hidden one is left out too.
+        assertFalse(FileUtility.isPathInScanDirectories(new File(root, "DCIM/.thumbnails/large")));
         // A path outside external storage is not scanned.
         assertFalse(FileUtility.isPathInScanDirectories(new File("/data/local/tmp")));
+        // A sibling whose path merely begins with the same text as external storage is outside it.
+        assertFalse(FileUtility.isPathInScanDirectories(new File(root.getPath() + "-backup", "DCIM")));
     }
 
     @Test
@@ -60,6 +80,9 @@
         FrameLayout parent = new FrameLayout(context);
         CheckedTextView row = (CheckedTextView) adapter.getView(1, null, parent).findViewById(android.R.id.text1);
         assertTrue(row.isChecked());
+        // Only the selected row carries the mark.
+        assertFalse(isRowChecked(adapter, 0, parent));
+        assertFalse(isRowChecked(adapter, 2, parent));
 
         adapter.getView(2, null, parent).performClick();
         // A tap moves only the tentative position to 2, and the committed position stays 1.
@@ -67,10 +90,43 @@
         assertEquals(1, adapter.getPosition());
         // Row 1, drawn again, loses its check because the mark follows the tentative position.
         assertFalse(((CheckedTextView) adapter.getView(1, null, parent).findViewById(android.R.id.text1)).isChecked());
+        // The tapped row is the one drawn with the mark now.
+        assertTrue(isRowChecked(adapter, 2, parent));
 
         // Cancel in the dialog restores the committed choice.
         adapter.setSelectPosition(adapter.getPosition());
         // After setSelectPosition with the committed value, the tentative position is back to 1.
         assertEquals(1, adapter.getTempPosition());
+        // Drawn again, the committed row carries the mark and the tapped one no longer does.
+        assertTrue(isRowChecked(adapter, 1, parent));
+        assertFalse(isRowChecked(adapter, 2, parent));
+    }
+
+    @Test
+    public void tappingRowsNeverCommitsAndTheLastTapWins() {
+        Context context = RuntimeEnvironment.getApplication();
+        SortByDialogListAdapter adapter = new SortByDialogListAdapter(context,
+                R.layout.asus_sortby_listview, android.R.id.text1,
+                Arrays.asList("latest", "earliest", "name"));
+        adapter.setSelectPosition(0);
+        FrameLayout parent = new FrameLayout(context);
+
+        // Tapping the committed row leaves both positions and the mark where they were.
+        adapter.getView(0, null, parent).performClick();
+        assertEquals(0, adapter.getTempPosition());
+        assertEquals(0, adapter.getPosition());
+        assertTrue(isRowChecked(adapter, 0, parent));
+
+        // Two taps in a row: the tentative position follows the last one, the committed one stays 0.
+        adapter.getView(2, null, parent).performClick();
+        adapter.getView(1, null, parent).performClick();
+        assertEquals(1, adapter.getTempPosition());
+        assertEquals(0, adapter.getPosition());
+        assertTrue(isRowChecked(adapter, 1, parent));
+        assertFalse(isRowChecked(adapter, 2, parent));
+    }
+
+    private static boolean isRowChecked(SortByDialogListAdapter adapter, int position, FrameLayout parent) {
+        return ((CheckedTextView) adapter.getView(position, null, parent).findViewById(android.R.id.text1)).isChecked();
     }
 }
